Falling flakes and bursts are tied to a fixed 176 by 208 area. Flakes respawn only across those 176 columns, wrap at that width and vanish past row 208. Bursts spread by at most that much and die at those edges. On any other screen or viewport size the snow covers only part of it and bursts are cut short. I want to be able to give a particle system its own play area, either when creating it or later. Systems that don't give a size must behave exactly as they do now. Emitted particles are unaffected.

The class runs three separate schemes. Two of them, the falling flakes driven by updateFlakes and the bursts driven by initAround and advance, carry the size of their world as bare literals. updateFlakes picks a respawn column with a remainder by 176, wraps a flake to x 176 once it passes the left edge, and deactivates it once y is greater than 208. initAround spreads positions with remainders by 176 and 208. advance zeroes a burst's energy once posX is at or below 0 or at or above 176, and likewise for posY against 0 and 208. The header comment and the inline comments repeat the same numbers.

So the area is not a property of the system. It is repeated in seven places in three methods. Nothing a caller does can change it. A snow system on a 240 by 320 display would fill only the top-left 176 by 208 of it. A spark system created there would lose every particle that drifts beyond column 176 or row 208, even though that is still on screen.

I want the area to be real state on the instance, with 176 by 208 as the default so that today's behaviour stays bit-for-bit the same. The program creates its snow with new ParticleSystem(60) and its sparks with new ParticleSystem(30) followed by initAround. Those calls must keep working and must keep giving the current sizes, so the defaults are the old literals.

I add two constants, DEFAULT_AREA_WIDTH and DEFAULT_AREA_HEIGHT, holding 176 and 208. The instance fields areaWidth and areaHeight are initialised from them. I make these two fields private, although most fields in the class are public. The reason is arithmetic: updateFlakes and initAround take a remainder by the width and height. A width of 0 set straight on the field would make the next updateFlakes throw an ArithmeticException deep inside the game loop. Routing every change through one setter lets me reject sizes below 1 at the point where the mistake is made. I throw an IllegalArgumentException there, because a non-positive area is a programming error rather than something to clamp silently. Two plain getters expose the current size to anyone who needs to lay things out against it.

For callers there are two ways in. setArea(width, height) changes the area at any time. A three-argument constructor takes a count plus width and height, delegates to the count-only constructor and then calls setArea. The delegation matters. The count-only constructor is the one that fills every slot with a Particle, and updateFlakes and drawParticles depend on that because they read each slot without a null check. The new constructor must give the same guarantee, so the doc comment now speaks of the count-only constructors in the plural. I don't add area parameters to the two image constructors. They serve the emitted scheme, which works in screen-offset coordinates through addParticle, tick and draw and never looks at 176 or 208, so an area there would mean nothing.

I considered deriving the area from the Graphics passed to drawParticles or drawImages, for example from its clip. But the area is used in updateFlakes, initAround and advance, which never receive a Graphics. Update and draw are also called separately, so the size would have to be cached from a draw to be used in a later update, with nothing defined before the first draw. An explicit size set by the owner is simpler and has no such ordering trap.

Changing the area while particles are in flight needs a defined meaning. I keep it simple: positions are not touched, and the new bounds apply from the next step. A flake now beyond a narrower width keeps moving left by its dx and, once x drops below 0, wraps to the new width. A flake below a lower height has a positive dy of 5 to 12, so its next updateFlakes step pushes y further down and the check against areaHeight deactivates it. It then respawns inside the new area. Bursts are judged against the new edges on their next advance. A burst just outside a shrunken width could step back inside on that advance and survive, so I describe this only as "judged against the new edges" and claim no more.

The respawn column uses Math.abs of random.nextInt() % areaWidth. This gives 0 to areaWidth - 1 for any width of at least 1, including when nextInt returns Integer.MIN_VALUE, because the remainder is already small before abs is taken. A width of 1 gives column 0 every time, which is correct. In initAround, random.nextInt() % areaWidth lies between -(areaWidth - 1) and areaWidth - 1. The spread on both sides of x therefore scales with the area, just as it is now up to 175 each way for the default. With a width of 1 the spread collapses to 0, which is harmless.

Take two examples. With the default area, a flake respawns at an x from 0 to 175. A flake at x 2 with dx -4 moves to -2 and wraps to 176. A flake at y 205 with dy 6 moves to 211, which is greater than 208, and goes inactive. That is exactly what the present literals give. With new ParticleSystem(60, 240, 320), the same flake at x 2 wraps to 240 instead. A flake at y 205 moves on to 211 and stays active until it passes 320. New flakes appear across columns 0 to 239, so the snow covers the full width.

For bursts, take a spark at posX 170 with speedX 1801. Today it moves by 1801 / 200 = 9 to 179, which is at least 176, and its energy drops to 0. It stops being drawn although on a 240-wide screen it is plainly visible. With an area width of 240, 179 is below 240, so it keeps its energy and keeps flying until it reaches 240 or more.

The comments have to follow the code. The header no longer says the schemes run over a fixed 176 by 208 area. It now says that flakes and bursts live inside a play area with that default, names how to change it, and states that emitted particles ignore it. The flake comment describes the respawn range, the wrap position and the cut-off in terms of areaWidth and areaHeight, with the default range in parentheses. The initAround comment explains that the spread reaches up to one less than the area size in each direction. The advance comment speaks of the play area instead of 176 by 208. The decay comment in initAround says that, when energy does not drop, only leaving the area ends the particle. It stays true as written.

Nothing else in the file changes. drawParticles, drawImages, addParticle, tick and draw keep their exact behaviour. The gravity divisor, the speed scaling and the decay arithmetic are untouched. No existing name is renamed, and every current caller compiles and behaves as today.

Tests should pin down several things. A system built with the count alone reports 176 and 208 and produces flakes whose respawn x stays within 0 to 175. A system built with 240 by 320 respawns within 0 to 239, wraps a flake that passes the left edge to 240, and keeps a flake at y 300 active while deactivating it past 320. setArea(0, 10) and setArea(10, -1) throw and leave the previous area in place. A burst at posX 179 survives advance with a width of 240 but not with the default. Every slot of the three-argument constructor is non-null, so updateFlakes can be called immediately.

@@ -1,9 +1,14 @@
 /*
- * Runs three independent particle schemes over a 176 by 208 area. Falling flakes use updateFlakes
- * and drawParticles. Bursts use initAround, advance and drawImages, with energy. Emitted particles
- * use addParticle, tick and draw, with lifetime, age and screen-offset coordinates. Each scheme
- * works only on its own Particle fields, and the constructor chosen decides which scheme can work:
- * only the count-only constructor fills every slot up front.
+ * Runs three independent particle schemes. Falling flakes use updateFlakes and drawParticles.
+ * Bursts use initAround, advance and drawImages, with energy. Emitted particles use addParticle,
+ * tick and draw, with lifetime, age and screen-offset coordinates. Each scheme works only on its
+ * own Particle fields, and the constructor chosen decides which scheme can work: only the
+ * count-only constructors fill every slot up front.
+ *
+ * Flakes and bursts live inside a play area that is 176 by 208 unless a size is given to the
+ * count-and-size constructor or to setArea. Flakes respawn across its width and fall out at its
+ * bottom, and bursts spread by up to its size and die at its edges. Emitted particles do not use
+ * the area.
  */
 import java.util.Random;
 
@@ -22,6 +27,15 @@
 	public int accelY;
 	public static Random random = new Random();
 
+	/** Default play area, the size every scheme used before the area could be changed. */
+	public static final int DEFAULT_AREA_WIDTH = 176;
+	public static final int DEFAULT_AREA_HEIGHT = 208;
+
+	// Kept private so that every change goes through setArea and its check; a zero size would
+	// make the remainders in updateFlakes and initAround throw.
+	private int areaWidth = DEFAULT_AREA_WIDTH;
+	private int areaHeight = DEFAULT_AREA_HEIGHT;
+
 	public ParticleSystem(Image image, int particleCount, int particleSize) {
 		this.images = new Image[1];
 		this.images[0] = image;
@@ -30,9 +44,9 @@
 	}
 
 	/**
-	 * Only this constructor creates every Particle. updateFlakes and drawParticles read each slot
-	 * without a null check, so they need it. tick and draw need addParticle to have filled every
-	 * index first.
+	 * Only this constructor and the count-and-size one create every Particle. updateFlakes and
+	 * drawParticles read each slot without a null check, so they need it. tick and draw need
+	 * addParticle to have filled every index first.
 	 */
 	public ParticleSystem(int particleCount) {
 		this.particles = new Particle[particleCount];
@@ -40,13 +54,45 @@
 			this.particles[i] = new Particle();
 	}
 
+	/**
+	 * Like the count-only constructor, but flakes and bursts use a play area of the given size
+	 * instead of 176 by 208. Both sizes must be at least 1.
+	 */
+	public ParticleSystem(int particleCount, int areaWidth, int areaHeight) {
+		this(particleCount);
+		setArea(areaWidth, areaHeight);
+	}
+
+	/**
+	 * Changes the play area used by updateFlakes, initAround and advance. Flakes and bursts
+	 * already in flight keep their positions: a flake past the new width keeps moving left until
+	 * it wraps, a flake below the new height goes inactive on its next step, and bursts are judged
+	 * against the new edges from their next advance on.
+	 */
+	public void setArea(int width, int height) {
+		if ((width < 1) || (height < 1)) {
+			throw new IllegalArgumentException("area must be at least 1 by 1");
+		}
+		this.areaWidth = width;
+		this.areaHeight = height;
+	}
+
+	public int getAreaWidth() {
+		return this.areaWidth;
+	}
+
+	public int getAreaHeight() {
+		return this.areaHeight;
+	}
+
 	public void updateFlakes() {
 		for (int i = 0; i < this.particles.length; i++)
 			if (!this.particles[i].active) {
-				// An inactive flake respawns at the top at a random x from 0 to 175 with size 1 to
-				// 5. It moves 3 to 5 pixels left and 5 to 12 pixels down per call, wraps to x 176
-				// when it passes the left edge, and goes inactive below y 208.
-				this.particles[i].x = Math.abs(random.nextInt() % 176);
+				// An inactive flake respawns at the top at a random x from 0 to areaWidth - 1 (0
+				// to 175 by default) with size 1 to 5. It moves 3 to 5 pixels left and 5 to 12
+				// pixels down per call, wraps to x areaWidth when it passes the left edge, and
+				// goes inactive below y areaHeight.
+				this.particles[i].x = Math.abs(random.nextInt() % this.areaWidth);
 				this.particles[i].y = 0;
 				this.particles[i].size = (Math.abs(random.nextInt() % 5) + 1);
 				this.particles[i].dx = (-(3 + Math.abs(random.nextInt() % 3)));
@@ -55,10 +101,10 @@
 			} else {
 				this.particles[i].x += this.particles[i].dx;
 				if (this.particles[i].x < 0) {
-					this.particles[i].x = 176;
+					this.particles[i].x = this.areaWidth;
 				}
 				this.particles[i].y += this.particles[i].dy;
-				if (this.particles[i].y > 208) {
+				if (this.particles[i].y > this.areaHeight) {
 					this.particles[i].active = false;
 				}
 			}
@@ -88,9 +134,9 @@
 		for (int i = 0; i < this.particles.length; i++) {
 			this.particles[i] = new Particle();
 			// A remainder of random.nextInt() can be negative, so positions spread on both sides
-			// of x and y.
-			this.particles[i].posX = (random.nextInt() % 176 + x);
-			this.particles[i].posY = (random.nextInt() % 208 + y);
+			// of x and y, by up to one less than the area width and height.
+			this.particles[i].posX = (random.nextInt() % this.areaWidth + x);
+			this.particles[i].posY = (random.nextInt() % this.areaHeight + y);
 
 			// (r % 10) * 200 + 1 gives a value from -1799 to 1801. advance divides it by 200, so
 			// the horizontal step is -8 to 9 pixels, and the vertical speed divided by 100 gives
@@ -130,13 +176,14 @@
 			this.particles[i].speedY += this.particles[i].gravity / divisor;
 
 			this.particles[i].energy -= this.particles[i].decay / 100;
-			// A particle at or past any edge of the 176 by 208 area gets zero energy and is no
-			// longer moved or drawn.
-			if ((this.particles[i].posX <= 0) || (this.particles[i].posX >= 176)) {
+			// A particle at or past any edge of the play area gets zero energy and is no longer
+			// moved or drawn.
+			if ((this.particles[i].posX <= 0)
+					|| (this.particles[i].posX >= this.areaWidth)) {
 				this.particles[i].energy = 0;
 			}
 			if ((this.particles[i].posY <= 0)
-					|| (this.particles[i].posY >= 208))
+					|| (this.particles[i].posY >= this.areaHeight))
 				this.particles[i].energy = 0;
 		}
 	}
